The tools tests only ever confirm an input box. For the line tools (densify, smooth, connect) and for the horizontal section, nothing checks what happens when the user cancels the box instead. A listener that treats a cancelled box as an empty or broken number could change the sections, add a slice, or leave the frame unusable, and no test would notice. The test helpers should also be able to cancel a listener's input box, the way the cancel button does. Tests should then pin down that cancelling changes nothing and that the tools still work afterwards.

The helpers at the top of the tests drive the tools menu as a user would. `fire` builds an app.ui listener by reflection and queues its call with invokeLater. `run` fires a listener and, when given a text, finds the showing dialog's JOptionPane, types the text into its JTextField and lets `ProgramRunner.answerMessage(1000)` close the box. When given null, it expects no box at all. It then waits for the event thread with an empty invokeAndWait task. So an input box is always confirmed. The only way a test leaves the happy path of an input box is by typing something bad, as the horizontal section test does with "x" and the "Fehlerhafte Eingabe" message.

That leaves a real gap. Cancelling an input box is the most common way out of these tools. With `JOptionPane.showInputDialog` the caller then gets null rather than a string. A listener that passes that null straight to a number parser probably throws on the event thread. It might also leave something half done, such as a busy flag that the frame keeps as a private Boolean. That failure is different from the "x" case, which raises a parse error on a real string. The existing tests never reach this branch.

The cancel is best done on the JOptionPane itself rather than through its cancel button. The button's text depends on the look and feel and the locale, and `run` already finds the pane without relying on any text. Setting the pane's value to `JOptionPane.CANCEL_OPTION` on the event thread is what the cancel button does underneath. The dialog that `createDialog` builds listens for the value property and hides itself once the value is set to something other than null or uninitialized. The input value stays `UNINITIALIZED_VALUE`, so `showInputDialog` returns null exactly as after a real cancel. Closing the window some other way would go through a different path and would not match the button.

To avoid writing the pane lookup twice, I move `ProgramRunner.find(window(JDialog.class), JOptionPane.class, null)` into a small static helper next to `window`. `run` uses it in place of its inline lookup, with the same polling and the same result, so nothing changes for existing callers. The new `cancel(String listener)` helper sits beside `run`. It fires the listener, takes the pane, sets the cancel value inside invokeAndWait, and then queues the same empty task that `run` uses. That task is posted only after the dialog's secondary loop has been told to exit, so it runs after `actionPerformed` has returned, just as in `run`.

I give the cancel its own helper rather than another special value for `run`'s input. Null already means "no input box" there, and several callers pass it for UndoListener and ResetCheckListener. Overloading a sentinel string would be fragile and would read badly at the call sites.

The new test loads the sections project, whose WestEast profile holds two two-point lines and SouthNorth one. It records each profile's `getPaths()` as a string, which lists the Point2D.Float coordinates. It then cancels DensifyLinesListener, SmoothLinesListener and ConnectLinesListener in turn. After each one, both strings must be unchanged, with the listener's name as the assertion message so a failure says which tool moved something. Today densifying with "10" turns "[2, 2]" into "[5, 5]" and "[2]" into "[9]". After a cancel the expectation is "[2, 2]" and "[2]" with the very same points.

Unchanged lines alone do not prove the frame is still usable. A listener that throws on null before resetting its state would pass those checks and break the next tool. So the test ends by running DensifyLinesListener with "10" and expecting the known "[5, 5]" and "[9]". If the cancelled run had left the frame stuck, or had left a stray modal window, this would probably fail or time out in `window`.

For the horizontal section, the existing test already checks the refused "x". Right after that message is answered, I take the size of `frame.getObjects()`, cancel ComputeHorizontalSectionListener, and assert the size is the same. Today a run with "0" appends "Hor.-Schnitt0" as the last object, so a cancel that still cut something would show up as one more object. The grid part of the test runs next and needs a working frame, which also covers the "still usable afterwards" side here.

One edge case is what the listeners actually do with null. They might return quietly, or they might show a message the way they do for "x". If they show a message, the new assertions will not silently pass. The leftover dialog would probably be picked up by the next `window(JDialog.class)` lookup and make the follow-up run fail. That is the behaviour a test should expose. I do not check the undo stack after a cancel, because whether a cancelled tool pushes an undo step is not shown by these lines.

The class comment at the top describes how the test thread answers choosers, input boxes and dialogs. Since an input box can now also be cancelled, I extend that sentence and reflow the paragraph. `JOptionPane` and `List` are already imported, so no imports change. `run`, `fire`, `window` and the other helpers used elsewhere keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the tools menu. Each app.ui listener is built by reflection with the
  * running MainFrame and fired on the event thread, and the test thread then answers the listener's
- * file choosers, input boxes and dialogs by polling the open windows. Results are checked on the
- * frame's objects, on private fields read by reflection, or in files the listeners write into the
- * JUnit temporary directory. The static helpers for loading projects, finding profiles and
+ * file choosers, input boxes and dialogs by polling the open windows; an input box can also be
+ * cancelled as its cancel button would. Results are checked on the frame's objects, on private
+ * fields read by reflection, or in files the listeners write into the JUnit temporary directory.
+ * The static helpers for loading projects, finding profiles and
  * windows, and counting line points are also used by ProfilePaneIT. Projects come from test
  * resources or, in gridModel, are written as text files together with their grids before loading.
  */
@@ -114,6 +115,11 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** The option pane of the showing input box, polled for as window does. */
+	static JOptionPane inputPane() throws Exception {
+		return ProgramRunner.find(window(JDialog.class), JOptionPane.class, null);
+	}
+
 	/** An SRTM tile of size x size void samples but the north-west (500 m) and south-east (700 m) corner. */
 	static Path tile(Path file, int size) throws Exception {
 		// Mode "rw" creates the file or writes over its start. Each sample takes two bytes, so
@@ -204,12 +210,25 @@
 		// With null no input box is expected. Otherwise the showing dialog's JOptionPane gets the
 		// text, and answerMessage closes it within 1000 ms.
 		if (input != null) {
-			JOptionPane pane = ProgramRunner.find(window(JDialog.class), JOptionPane.class, null);
+			JOptionPane pane = inputPane();
 			SwingUtilities.invokeAndWait(() -> ProgramRunner.find(pane, JTextField.class, null).setText(input));
 			ProgramRunner.answerMessage(1000);
 		}
 		// This empty task is queued after the listener's call, so it returns only once
 		// actionPerformed, and whatever it queued before this task, has run.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Starts the listener, cancels the input box it asks with, as the cancel button would, and
+	 * waits for it to end.
+	 */
+	static void cancel(String listener) throws Exception {
+		fire(listener);
+		JOptionPane pane = inputPane();
+		// Setting the value closes the box while its input value stays uninitialized, so the
+		// listener gets null from the box, as after the cancel button.
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
@@ -242,6 +261,25 @@
 		assertEquals("[2, 2]", sizes("WestEast"));
 	}
 
+	/** Cancelling the input box of a line tool changes no line, and the tools still work after it. */
+	@Test
+	void cancelledLineToolsLeaveTheSectionsUntouched() throws Exception {
+		load("/tools/sections.gsipr");
+		String westEast = profile("WestEast").getPaths().toString();
+		String southNorth = profile("SouthNorth").getPaths().toString();
+		for (String listener : List.of("DensifyLinesListener", "SmoothLinesListener", "ConnectLinesListener")) {
+			cancel(listener);
+			assertEquals(westEast, profile("WestEast").getPaths().toString(), listener);
+			assertEquals(southNorth, profile("SouthNorth").getPaths().toString(), listener);
+		}
+		assertEquals("[2, 2]", sizes("WestEast"));
+		assertEquals("[2]", sizes("SouthNorth"));
+		// the frame is not left stuck: densifying with 10 gives the same lines as without a cancel
+		run("DensifyLinesListener", "10");
+		assertEquals("[5, 5]", sizes("WestEast"));
+		assertEquals("[9]", sizes("SouthNorth"));
+	}
+
 	@Test
 	void crossingSectionsAreCheckedAndTheCheckReset() throws Exception {
 		load("/tools/sections.gsipr");
@@ -344,6 +382,10 @@
 		// A non-number is refused with a message, which answerMessage closes and returns.
 		run("ComputeHorizontalSectionListener", "x");
 		assertEquals("Fehlerhafte Eingabe", ProgramRunner.answerMessage(2000));
+		// A cancelled input box cuts nothing: the frame holds as many objects as before.
+		int count = frame.getObjects().size();
+		cancel("ComputeHorizontalSectionListener");
+		assertEquals(count, frame.getObjects().size());
 		// at 90 the grid unit "Sand" (80 up to the DEM) is cut on all its nodes, each a 10 x 10 square
 		frame = gridModel();
 		run("ComputeHorizontalSectionListener", "90");
